The quiz runs a 100-minute clock, but when it runs out nothing happens except that the clock label reads "done!". The player can keep checking answers for as long as they like, so the time limit means nothing and the time sent to the results screen is just the last second shown before the end. When time is up, the round should stop taking answers. The player should only be able to finish, which saves progress and opens the results as a normal finish does. This should still hold if the screen is rotated afterwards.

Today the count-down is a CountDownTimer over 6000000 - elapsedMillis with one-second ticks. onTick writes elapsedMillis and a text such as "2m 5s" into elapsedTime and the time label. onFinish only sets that label to "done!". Its own comment says nothing else reacts, so the quiz stays answerable after the 100 minutes. Check stays visible, the options stay clickable, and Next keeps stepping through questions until the normal end. So the limit is purely decorative.

A second gap follows from the first. elapsedTime is only written by onTick, and CountDownTimer never ticks with zero left. It calls onFinish instead. The value that showResult sends as "time" after a timeout is therefore a last tick somewhat short of the full limit, probably "99m 59s" or near it, rather than the limit itself.

I don't want to make the timeout jump straight to the results. All the end-of-round work sits inside the Next listener: releasing the sound player, the testCode if-chain that calls helper.saveProgress with level + 1 and the matching key, and the choice between showing the interstitial and calling showResult. That listener is an anonymous class in onCreate that captures the final locals helper and testCode. Ending from the timer would mean pulling all of that out into a shared method with those values passed in, and replacing both copies in the Next handler. That is a large rewrite. It would also run saveProgress a second time if the clock ran out while an interstitial shown after a normal Finish was still on screen.

The Next handler already decides when a round is over by comparing currentIndex with questionCount for level 0 and with 10 for other levels. Once currentIndex has reached that bound, the next press takes the else branch, which saves progress and leads to the results. So the smallest faithful behaviour is this: when time runs out, move currentIndex to that bound, lock the four options, hide Check, show Next and label it "Finish". The player lands on the existing finish path with one press. The save, the ad and the results all happen exactly as they do after a tenth question. There is no second copy of that logic and no risk of saving twice.

I put this into one new method on the activity, because two places need it: onFinish, and restoring after recreation. The method also sets a public boolean field that records that time ran out. It is idempotent: calling it again only sets the same values. This matters because the restarted timer will fire onFinish again after recreation.

In onFinish I keep the "done!" label and add a short "Time is up" toast using the Toast call style already in the Check handler. I then set elapsedTime to "100m 0s" before locking, so ResultActivity gets the full limit. I deliberately leave elapsedMillis alone. If onFinish set it to 6000000 and the activity were then recreated, the new CountDownTimer would have a zero duration. CountDownTimer.start probably calls onFinish synchronously in that case, which is before the view fields are assigned in onCreate, so locking would hit null views. With elapsedMillis left at the last tick, the restarted timer runs for under a second and finishes normally.

Recreation needs care because the lock is view state. onSaveInstanceState already stores "qids", "scores", "millis" and "checked". I add a "timeup" boolean next to them. After a timeout the saved "qids" is the bound, say 10. onCreate subtracts one, loads index 9, displays question number 10 and leaves currentIndex at 10. onRestoreInstanceState then sets currentIndex back to 10 from qids. I read "timeup" at the end of onRestoreInstanceState and call the lock method there. Check is then hidden, the options are locked, and Next reads "Finish" again straight away, without waiting for the restarted timer. The "checked" block would already have swapped the buttons, because Next was visible, but it would not restore the "Finish" label. I don't restore the flag in onCreate: the lock method sets it anyway, and onRestoreInstanceState runs after the views exist.

A timed-out round that is rotated comes back showing the last question of the round rather than the question the player was on. That is a consequence of reusing qids and only matters after a timeout. I accept it, since that screen only offers Finish. I also still start the timer in that case, because onDestroy calls timer.cancel whenever questionCount is not 0. Skipping the timer would make that call hit null.

Take level 3 of test 2 with the fourth question on screen, so currentIndex is 4, and the clock running out. Now the label shows "done!" and the player can keep checking questions 4 to 10. After the timeout, currentIndex becomes 10, the options lock and Next reads "Finish". One press saves 4 and the current score under "lsen" and shows the ad or the results, with "time" set to "100m 0s". Take level 0 with questionCount 3 and question 1 on screen, so currentIndex is 1. After the timeout currentIndex becomes 3, and one press of Finish takes the level-0 else branch.

Other edge cases look harmless. A selected but unchecked option is simply not graded and nothing goes into answers, which matches Check never having been pressed. The bookmark box stays usable after time is up, which seems right. If the clock ends while an interstitial from a normal Finish is covering the screen, the views underneath change, but Next is never pressed again, so nothing is saved twice. The ad callbacks still call showResult once.

Some comments become false and need mending. The onFinish comment about the quiz staying answerable is rewritten. The elapsedTime field comment must say that onFinish also writes it. The currentIndex field comment must say that a timeout moves it past the last question instead of matching the number on screen.

A test should run the timer to its end and then check that checkButton is INVISIBLE, that nextButton is VISIBLE with text "Finish", that elapsedTime is "100m 0s", and that the options are not clickable. It should also check that one click on nextButton starts ResultActivity with the current score. A second test should recreate after the timeout and confirm that the lock and the "Finish" label are back without advancing the clock. Existing expectations such as "0m 5s" after five seconds are untouched, since onTick is not changed.

@@ -76,7 +76,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Last text written by onTick, such as "2m 5s". It is sent to ResultActivity as "time".
+     * Last text written by onTick, such as "2m 5s", or the full limit written by onFinish. It is
+     * sent to ResultActivity as "time".
      */
     public String elapsedTime;
     public CountDownTimer timer;
@@ -86,6 +87,11 @@
      */
     public long elapsedMillis;
     /**
+     * Becomes true when the count-down ends. From then on only Finish is offered, and the flag is
+     * carried across recreation as "timeup".
+     */
+    public boolean timeUp = false;
+    /**
      * questionCount stays -1 unless level is 0, where it becomes the list size. Since -1 is not 0,
      * every other level inflates the layout, and 0 marks an empty level-0 list.
      */
@@ -96,7 +102,8 @@
     public int score = 0;
     /**
      * After displayQuestion it equals the 1-based number on screen, which is also the index of the
-     * question Next loads next.
+     * question Next loads next. Once time runs out it is moved past the last question, so the next
+     * press of Next ends the round.
      */
     public int currentIndex = 0;
     /**
@@ -182,6 +189,29 @@
         dialog.show();
     }
 
+    /**
+     * Stops answering once time has run out. The options are locked, Check is hidden and Next is
+     * shown as Finish, so one press saves progress and leads to the results as a normal finish
+     * does. Calling it again changes nothing.
+     */
+    public final void lockForTimeUp() {
+        timeUp = true;
+        // Moving currentIndex to the bound the Next handler tests makes its next press take the
+        // branch that ends the round: questionCount for level 0 and 10 for every other level.
+        if (level == 0) {
+            currentIndex = questionCount;
+        } else {
+            currentIndex = 10;
+        }
+        optionA.setClickable(false);
+        optionB.setClickable(false);
+        optionC.setClickable(false);
+        optionD.setClickable(false);
+        checkButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText("Finish");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,10 +409,17 @@
             // a tick every second. The text in elapsedTime is what showResult passes on as "time".
             timer = new CountDownTimer(6000000 - elapsedMillis, 1000) {
 
-                // Only the label changes when time runs out. Nothing else reacts, so the quiz
-                // stays answerable after the 100 minutes.
+                // When time runs out the round stops taking answers and only Finish remains,
+                // which saves progress and opens the results as usual.
                 public void onFinish() {
                     timeView.setText("done!");
+                    // The last tick comes before the count reaches zero, so the full limit is
+                    // written here for ResultActivity. elapsedMillis keeps the last tick, so a
+                    // recreated timer still has time left to run.
+                    elapsedTime = "100m 0s";
+                    Toast.makeText(getApplicationContext(), "Time is up", Toast.LENGTH_SHORT)
+                            .show();
+                    lockForTimeUp();
                 }
 
                 public void onTick(long millisUntilFinished) {
@@ -789,6 +826,8 @@
         savedInstanceState.putLong("millis", elapsedMillis);
         // After Check, Next is the visible button; none is set when no layout was inflated.
         savedInstanceState.putBoolean("checked", nextButton != null && nextButton.getVisibility() == View.VISIBLE);
+        // Only set once the timer has finished, which needs the inflated layout.
+        savedInstanceState.putBoolean("timeup", timeUp);
     }
 
     @Override
@@ -814,6 +853,11 @@
             checkButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
+        // A round whose time ran out keeps offering only Finish. The restored currentIndex
+        // already points past the last question.
+        if (savedInstanceState.getBoolean("timeup")) {
+            lockForTimeUp();
+        }
     }
 
     @Override
